After a download, an enrollment whose events were changed on the device and not yet posted loses its pending marker. The enrollment row is reset to SYNCED in both states. The step that runs afterwards only restores WARNING and ERROR from events, never TO_POST or TO_UPDATE. That step can also lower a state it finds: an instance that already shows ERROR drops to WARNING when one of its events only carries a warning. After persisting, the aggregated states of enrollments and the instance should reflect the most serious pending, warning or error state beneath them, and should never be weakened by a milder one.

Today `persist` finishes each instance by calling `keepEventErrors`. That method loops over WARNING and then ERROR. For each state it asks `enrollmentStore.selectUidsWhere` for this instance's enrollments that have at least one event in that state. It then writes that state into the enrollment's aggregated state, and into the instance's aggregated state once per matching enrollment. The writes are unconditional. Whatever the row held before is replaced by the state being visited.

The first gap is in `persistEnrollments`. An enrollment whose stored syncState is not pending is rewritten with syncState SYNCED and aggregatedSyncState SYNCED. Its comment relies on `keepEventErrors` to raise the aggregated state again afterwards. But that method only looks for WARNING and ERROR. Events the user edited locally sit in TO_POST or TO_UPDATE, and the event handler probably leaves such pending events alone. So the enrollment above them ends up with aggregated SYNCED, even though something beneath it still has to be uploaded. Anything that decides what to upload from the aggregated states would then probably skip that enrollment.

Here is an example. An enrollment is stored SYNCED with aggregated TO_UPDATE, because its event is TO_UPDATE on the device. The instance is stored SYNCED with aggregated TO_UPDATE. A download then brings both back. The instance keeps aggregated TO_UPDATE, because `persist` preserves a pending stored aggregated state. The enrollment is reset to SYNCED and SYNCED. `keepEventErrors` finds no WARNING or ERROR event, so the enrollment stays at aggregated SYNCED and the pending marker is gone.

The second gap is the unconditional write. Suppose an instance's aggregated state is ERROR and `persist` keeps it because it is pending. The instance also has an enrollment whose only problematic event is in WARNING. The WARNING pass then rewrites the instance to WARNING, so a milder state replaces a more serious one. The same happens to a pending enrollment that is kept as it was: if its aggregated state is ERROR and an event of it is WARNING, the enrollment drops to WARNING. The WARNING-then-ERROR order only avoids this when both states appear in the same download.

I want to replace `keepEventErrors` with a single refresh step. It ranks the states: ERROR above WARNING, WARNING above TO_POST and TO_UPDATE, and those above SYNCED and anything else. It only writes a state when that state ranks higher than what the row already holds. The event pass keeps the existing subquery, with the instance uid and the state name bound in the same order. It visits TO_POST, TO_UPDATE, WARNING and ERROR, from the lowest rank up. Because a write happens only when it raises the rank, an enrollment with events in several states ends with the highest of them, which matches what the old ordering achieved for WARNING and ERROR.

TO_POST on an event should not appear as TO_POST on the enrollment. The enrollment itself exists on the server, so what it needs is an update, and the same holds one level higher. A small helper maps TO_POST to TO_UPDATE for the row above and passes every other state, including null, through unchanged. Keeping that mapping in one place means the enrollment and the instance follow the same rule.

For the instance I no longer write once per matching enrollment. After the event pass, I read every enrollment of the instance by selecting uids on the tracked entity instance column alone. I take the highest rank among each enrollment's own syncState and its aggregatedSyncState. Then I write the instance at most once, and only if that rank exceeds the instance's current aggregated state. Including the enrollment's own syncState matters. An enrollment kept untouched by the pending check, for example one in TO_UPDATE or ERROR itself, then still counts toward the instance, which the old event-only query could not see. Reading enrollments back by uid also means I do not need a SQL column name for the aggregated state; I only use the column names the file already uses.

One alternative is to recompute the instance's aggregated state from scratch instead of only raising it. That would clear stale markers. But `persist` deliberately keeps a pending stored aggregated state on the instance, and that marker can come from children this class does not inspect, probably relationships among them. Recomputing only from enrollments would silently drop such markers. Raising only is safe and consistent with the existing rule.

For enrollments a fresh recomputation does happen already, and I leave it in place. `persistEnrollments` still resets a non-pending enrollment's aggregated state to SYNCED, and the refresh step then raises it from its current events. So a stale ERROR on a synced enrollment whose events the server has now accepted is cleared, while a pending event brings TO_UPDATE back. Only the comment there has to change, because it names the old method and promises only a possible raise.

Under the new lines, the first example goes like this. The enrollment is reset to SYNCED, and then the TO_UPDATE pass finds its event and raises the enrollment's aggregated state to TO_UPDATE. For the instance, the highest enrollment rank is TO_UPDATE, which equals the stored aggregated TO_UPDATE, so nothing is written. In the second example, the enrollment with the WARNING event becomes WARNING if it was SYNCED. The instance's highest is WARNING, which ranks below its ERROR, so the instance stays ERROR rather than dropping to WARNING.

Edge cases are mostly about nulls and TO_POST. A null aggregated state ranks as zero, so any pending, warning or error state raises it. An instance created on the device and still aggregated TO_POST is not overwritten by TO_UPDATE from its enrollments, because the two have equal rank. A deleted instance still hits `continue` before the refresh, as before, so the refresh never looks up a missing row. A kept pending instance still exists, so the final `selectByUid` returns a row. ERROR events under a pending enrollment with aggregated TO_UPDATE still produce ERROR, as today.

The header comment describes the final step as copying WARNING and ERROR up to enrollments and the instance, and the class Javadoc does not mention that step. The header needs to say instead that aggregated states are raised to the pending, warning or error states found below, and the class Javadoc needs to gain that rule. The call site's comment also gains a note that the enrollments just written are read too. `rank` and the TO_POST mapping sit next to `pending` as private static helpers.

A test should cover several cases. A synced enrollment over a TO_UPDATE event keeps aggregated TO_UPDATE after a download. A TO_POST event gives its enrollment TO_UPDATE, not TO_POST. An instance with aggregated ERROR stays ERROR when only a WARNING event exists. An enrollment with WARNING and ERROR events ends ERROR. A previously errored synced enrollment whose events are now SYNCED returns to SYNCED. An instance aggregated TO_POST is not changed to TO_UPDATE. A pending enrollment in ERROR raises its instance even when none of its events are in ERROR.

Callers are unaffected in shape. `persist` keeps its signature, and `TrackedEntityInstanceDownloadCall` and the relationship download call keep passing the collection they fetch. What those callers observe changes only in the aggregated states left on enrollment and instance rows. Pending event changes are now reflected upward, and an existing higher state is no longer lowered by a milder one.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded batch of tracked entity instances into the local stores, one instance at a
  * time. For each instance it writes the instance row, then its attribute values and the
- * relationships it owns, then its enrollments with their events, and last it copies event WARNING
- * and ERROR states up to the enrollments and the instance. A stored row in a pending state
+ * relationships it owns, then its enrollments with their events, and last it raises the aggregated
+ * states of the enrollments and the instance to the pending, WARNING or ERROR states found below
+ * them, never lowering one. A stored row in a pending state
  * (TO_POST, TO_UPDATE, ERROR or WARNING) is not overwritten, but its enrollments and events are
  * still handed on. The constructor takes the stores and handlers, and every call of persist shares
  * them.
@@ -29,7 +30,9 @@
 /**
  * Stores downloaded tracked entity instances as SYNCED with their attribute values, enrollments and
  * events and the relationships that the instance owns. Data changed on the device and not posted yet, or rejected by the server, is kept; what the server reports deleted
- * is removed.
+ * is removed. The aggregated states of enrollments and of the instance are raised to the most
+ * serious pending, warning or error state beneath them, and a milder state never replaces a more
+ * serious one.
  */
 public final class TrackedEntityInstancePersistenceCallFactory {
 
@@ -103,26 +106,50 @@
                 persistEnrollments(instance.uid(), TrackedEntityInstanceInternalAccessor.accessEnrollments(instance));
             }
             // Runs after the enrollments and events are written, so the events of this download
-            // are seen.
-            keepEventErrors(instance.uid());
-        }
-    }
-
-    /** An enrollment and instance keep in their aggregated state the error or warning that the server gave an event. */
-    private void keepEventErrors(String instanceUid) {
-        // WARNING is handled before ERROR, so an enrollment that has events in both states ends
-        // with ERROR, the state written last.
-        for (State state : new State[] {State.WARNING, State.ERROR}) {
+            // and the enrollments written above are seen.
+            refreshAggregatedStates(instance.uid());
+        }
+    }
+
+    /**
+     * Raises the aggregated state of each enrollment of the instance to the highest state among its
+     * events, and then the aggregated state of the instance to the highest state among its
+     * enrollments. ERROR ranks above WARNING, WARNING above TO_POST and TO_UPDATE, and those above
+     * SYNCED; a state is only raised, never lowered, and TO_POST below a row shows as TO_UPDATE on
+     * the row above it.
+     */
+    private void refreshAggregatedStates(String instanceUid) {
+        // States are visited from the lowest rank up and a write only happens when it raises the
+        // rank, so an enrollment with events in several states ends with the highest of them.
+        for (State state : new State[] {State.TO_POST, State.TO_UPDATE, State.WARNING, State.ERROR}) {
+            State raised = parentState(state);
             // The subquery picks this instance's enrollments that have at least one event in the
             // given state; the instance uid and the state name are bound in that order.
             for (String uid : enrollmentStore.selectUidsWhere("\"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE
                     + "\" = ? AND \"uid\" IN (SELECT \"" + EventTableInfo.Columns.ENROLLMENT + "\" FROM \""
                     + EventTableInfo.TABLE_INFO.name() + "\" WHERE \"syncState\" = ?)", instanceUid, state.name())) {
-                enrollmentStore.update(enrollmentStore.selectByUid(uid).toBuilder().aggregatedSyncState(state).build());
-                // The instance gets the same state once for each matching enrollment, so its last
-                // write is the same value.
-                instanceStore.update(instanceStore.selectByUid(instanceUid).toBuilder().aggregatedSyncState(state).build());
-            }
+                Enrollment enrollment = enrollmentStore.selectByUid(uid);
+                if (rank(raised) > rank(enrollment.aggregatedSyncState())) {
+                    enrollmentStore.update(enrollment.toBuilder().aggregatedSyncState(raised).build());
+                }
+            }
+        }
+        // The instance takes the highest of its enrollments' own and aggregated states, which also
+        // covers enrollments that the pending check kept as they were.
+        State highest = State.SYNCED;
+        for (String uid : enrollmentStore.selectUidsWhere("\"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE
+                + "\" = ?", instanceUid)) {
+            Enrollment enrollment = enrollmentStore.selectByUid(uid);
+            for (State state : new State[] {enrollment.syncState(), enrollment.aggregatedSyncState()}) {
+                if (rank(parentState(state)) > rank(highest)) {
+                    highest = parentState(state);
+                }
+            }
+        }
+        // The instance is written at most once, and only when its aggregated state is raised.
+        TrackedEntityInstance stored = instanceStore.selectByUid(instanceUid);
+        if (rank(highest) > rank(stored.aggregatedSyncState())) {
+            instanceStore.update(stored.toBuilder().aggregatedSyncState(highest).build());
         }
     }
 
@@ -137,7 +164,8 @@
                     continue;
                 }
                 // The enrollment is tied to the parent uid and reset to SYNCED in both states;
-                // keepEventErrors may raise the aggregated state again afterwards.
+                // refreshAggregatedStates raises the aggregated state again afterwards when one of
+                // its events is pending or in WARNING or ERROR.
                 enrollmentStore.updateOrInsert(enrollment.toBuilder().trackedEntityInstance(instanceUid)
                         .syncState(State.SYNCED).aggregatedSyncState(State.SYNCED).deleted(false).build());
             }
@@ -157,4 +185,26 @@
     private static boolean pending(State state) {
         return state == State.TO_POST || state == State.TO_UPDATE || state == State.ERROR || state == State.WARNING;
     }
+
+    /**
+     * ERROR ranks 3, WARNING 2, TO_POST and TO_UPDATE 1; SYNCED, any other state and null rank 0.
+     */
+    private static int rank(State state) {
+        if (state == State.ERROR) {
+            return 3;
+        } else if (state == State.WARNING) {
+            return 2;
+        } else if (state == State.TO_POST || state == State.TO_UPDATE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * TO_POST below a row shows as TO_UPDATE on the row above it; every other state, and null, is
+     * passed on as it is.
+     */
+    private static State parentState(State state) {
+        return state == State.TO_POST ? State.TO_UPDATE : state;
+    }
 }
